Cancelling a member balance payment carries its amounts as four text fields: the refund fee and its base-cash, gift-cash and paid-cash parts. Nothing in the class combines them. Every caller that wants the total of the three cash parts, or wants to know whether the refund fee actually equals that total, has to parse the strings and handle missing values itself. The class should offer the sum of the cash parts as an exact decimal, plus a check that the refund fee matches it. Missing amounts should count as zero, and the message format sent over the socket must not change.

Today the four amount fields, refundFee, bashCash, giftCash and payCash, are plain strings with plain getters and setters. The class comment says outright that none of them are summed or checked against one another here. The data needed to answer "does this refund add up?" sits in one object, but the object cannot answer it. Any controller or socket handler that wants to confirm the split before acting on a cancellation has to write its own parsing, and each copy may treat a null or a "10.00" differently.

I want two public operations. One adds the three cash parts and returns a BigDecimal. The other compares refundFee with that sum. I use BigDecimal rather than double because these are money amounts written as text. Parsing them as BigDecimal keeps them exact, while adding doubles would produce sums like 0.30000000000000004. The comparison uses compareTo rather than equals. BigDecimal.equals takes scale into account, so "10" and "10.00" would wrongly count as different.

Null and blank handling needs a clear rule. All four fields start null, and a sender may leave some of them out. For example, a payment with no gift portion probably never sets giftCash. So a small private static helper turns null or whitespace-only text into BigDecimal.ZERO and trims the text before parsing it. Text that is not a number, say "abc", still throws NumberFormatException from the BigDecimal constructor. I would rather surface corrupt data than silently count it as zero, and I document that in the method comment.

Naming matters more than it first seems. This object is deserialized with fastjson's JSON.parseObject from the socket payload, and the other side probably serializes it the same way. Fastjson treats public methods starting with get or is as properties. If the methods were called getCashTotal or isRefundBalanced, a new field would appear in every serialized cancellation message, and that would change the wire format. So the new methods avoid those prefixes. The helper is private and static, so fastjson ignores it as well. Parsing is unaffected, because these methods have no matching setters and read only the existing fields.

I considered storing a computed total in a field and updating it from each setter. But that would add a real property to the payload, and it would make the setters do parsing work and possibly throw. Both would change behaviour that callers rely on today. Computing on demand keeps the setters exactly as they are: they still only assign, and they still return void.

Some worked values. Say bashCash is "50.00", giftCash is "10", payCash is null and refundFee is "60". Today the object just holds those four strings and says nothing about them. With the new methods, the sum is 50.00 + 10 + 0 = 60.00, and the comparison with 60 gives true. Change refundFee to "70" and the comparison gives false, while the sum stays 60.00. If every field is null, the sum is 0 and the comparison is true, which I think is the honest answer for an empty cancellation.

Besides the new methods, two comments have to change. The class header states that nothing is summed or checked, and that becomes false, so it must describe the new behaviour and note that the setters do not call it. The comment above the four amount fields should also say that the summing treats null or blank as zero, so nobody assumes the fields themselves default to "0". The file also needs an import of java.math.BigDecimal.

A test should pin down these cases: the mixed-scale case above, where "10" equals "10.00"; the all-null case giving zero and true; a blank string with spaces counting as zero; and a non-numeric part throwing NumberFormatException. It should also check that serializing an instance with fastjson produces the same keys as before the change. That last check guards the socket format.

@@ -1,8 +1,10 @@
 /*
  * Carries the cancellation of a member balance payment. It names the record, user, trade and
  * member, and holds the trade row with its cash detail lines. It also holds the amounts involved
- * as text, split into refundFee, bashCash, giftCash and payCash; none of these are summed or
- * checked against one another here. It extends SocketDetailData, and all setters return void.
+ * as text, split into refundFee, bashCash, giftCash and payCash. cashPartsTotal adds the three
+ * cash parts as exact decimals and refundMatchesCashParts compares that sum with refundFee;
+ * neither is called by the setters, which only store the text. It extends SocketDetailData, and
+ * all setters return void.
  */
 package info.brilezo.extention.model.data;
 
@@ -10,6 +12,7 @@
 import info.brilezo.extention.model.table.OrderTradeData;
 import info.brilezo.extention.model.table.OrderTradeDetailData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -97,7 +100,8 @@
     }
     /**
      * These four amount fields are declared after the methods but are ordinary instance fields
-     * like the rest, and each starts null.
+     * like the rest, and each starts null. The summing methods below read a null or blank amount
+     * as zero; the fields themselves keep whatever text was set.
      */
     private String refundFee;
     private String bashCash;
@@ -135,4 +139,27 @@
     public void setPayCash(String payCash) {
         this.payCash = payCash;
     }
+
+    /**
+     * Adds bashCash, giftCash and payCash as exact decimal amounts. A part that is null or blank
+     * counts as zero. Throws NumberFormatException if a part is not a number.
+     */
+    public BigDecimal cashPartsTotal() {
+        return toAmount(bashCash).add(toAmount(giftCash)).add(toAmount(payCash));
+    }
+
+    /**
+     * Tells whether refundFee equals the sum of the three cash parts, ignoring scale, so "10" and
+     * "10.00" match. A null or blank refundFee counts as zero.
+     */
+    public boolean refundMatchesCashParts() {
+        return toAmount(refundFee).compareTo(cashPartsTotal()) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
